When a finger slides across the keyboard, the first key it touched stays highlighted, even after the finger has left it or the gesture is cancelled. The highlight should follow the finger and disappear on cancel, so children can see which key they are on.

In onTouchEvent only ACTION_DOWN and ACTION_UP change state. ACTION_DOWN sets key.pressed to true for a key that passes hitTest, and nothing resets it before the release. ACTION_MOVE and ACTION_CANCEL match no branch, although the view returns true for every event and so receives them. After a slide, the picture therefore still shows the key where the finger landed. The release probably acts on the key under the release point, so the highlight can point at the wrong key. If a parent takes over the gesture, no ACTION_UP arrives and the key stays highlighted until some later release.

I let the branch that handles ACTION_DOWN handle ACTION_MOVE and ACTION_CANCEL as well. For each key of the current list it works out whether the key should look pressed, which is true when hitTest succeeds and the gesture is not cancelled. It then assigns that value instead of only ever setting true. The alternative is to fix the action to the key that was first touched, but that changes which key a release triggers, and callers would notice. Moving the highlight leaves the listener calls alone: ReadSpellPanelView passes a KeyboardCallbacks to setKeyboard, and it gets nothing new from a move or a cancel.

Take a touch that lands on "q" and slides to "w". Today q.pressed is true and w.pressed is false for the whole slide. With the new lines, the first move inside "w" sets q.pressed to false and w.pressed to true. If the finger rests in the gap between them, both are false, provided hitTest is limited to the key bounds, which I still have to check. If "q" is held and the gesture is cancelled, q.pressed stays true today and becomes false afterwards.

Moves arrive in quick succession, so postInvalidate is called only when a flag really differs, and sliding within one key causes no redraw. ACTION_DOWN now also clears a leftover flag on any other key. The KDoc sentence that names only two actions has to change too. A test should pin down the slide, a slide off all keys, and the cancel, and it should check that the listener hears nothing before ACTION_UP.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture; only ACTION_DOWN and
-     * ACTION_UP change state.
+     * Returns true for every event so the view keeps receiving the gesture. ACTION_DOWN,
+     * ACTION_MOVE and ACTION_CANCEL only change which key is shown pressed; key actions run on
+     * ACTION_UP alone.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
@@ -219,14 +220,20 @@
             }
             // Redraws so the cleared pressed flags show.
             postInvalidate()
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
-            // Marks every key under the touch as pressed; other actions such as moves leave the
-            // flags as they are.
+        } else if (event.action == MotionEvent.ACTION_DOWN ||
+            event.action == MotionEvent.ACTION_MOVE ||
+            event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            // The highlight follows the finger, so it marks the key that a release at this point
+            // would act on. A cancelled gesture leaves no key pressed.
+            val cancelled = event.action == MotionEvent.ACTION_CANCEL
             val iterator = (if (letterMode) letterKeys else numberKeys).iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                if (key.hitTest(event)) {
-                    key.pressed = true
+                val pressed = !cancelled && key.hitTest(event)
+                // Moves arrive often, so redraw only when a flag really changes.
+                if (key.pressed != pressed) {
+                    key.pressed = pressed
                     postInvalidate()
                 }
             }
